The cancellation tests only check that the cancelled id disappears. Nothing shows that cancelling one id leaves the other ids' alarms and posted notifications alone. Nothing covers cancelling an id that was never used either. A cancel that swept up neighbouring alarms or notifications would pass the current suite unnoticed. Add cases that pin down that cancel affects only its own id.

Today `cancelStopsTheAlarmAndRemovesTheShownNotification` schedules and shows id 8, cancels it, and asserts that `alarm(8)` and `title(8)` are both null. That test and the end of `afterARestartTheSameIdIsRescheduledOrCancelled` are the whole check of single-id cancellation. Both assertions would still hold if `cancel` cleared every alarm and every notification. Nothing in that test puts a second id next to 8.

The risk is real for this plug-in. The `alarm` helper notes that the id extra is the only thing telling alarms apart. Extras take no part in how the system matches PendingIntents. So whether `cancel(8)` hits only id 8's alarm depends on how the plug-in builds its PendingIntents, probably through a request code or similar. The rescheduling test shows that replacing an alarm respects the id. Cancelling goes through a different path, and a regression there would pass unnoticed. The same holds for the notification side: calling cancel-all on the notification manager inside `cancel` would pass the current single-id test.

I want two focused cases instead of piling more ids into the existing test. Its name and comment describe one job, and keeping it intact means no check gets loosened.

The first new case, placed right after the existing cancel test, covers these ids:
- id 8, scheduled one-shot at AT and also shown
- id 10, scheduled repeating every 60000 ms
- id 11, shown only

After `cancel(8)` it expects:
- `alarm(8)` and `title(8)` are null
- exactly one scheduled alarm remains, id 10 with interval 60000
- one notification remains, id 11 titled C
- firing id 10 posts B

Under a correct plug-in the scheduled-alarm count goes from 2 to 1 and the notification count from 2 to 1. A cancel that swept everything would leave 0 alarms, and `alarm(10)` would be null, so the test fails loudly.

The second case, at the end of the class, schedules id 12 at AT and shows id 13 with title B, then cancels id 14, which was never touched. Afterwards one alarm should remain, with `alarm(12).getTriggerAtMs()` equal to AT, `title(13)` should still be B, and firing 12 should post A. The restart test already shows that `cancel` copes without a map entry for the id. This case adds the other half: doing so on a foreign id must not disturb real ones.

Id collisions across tests are not a worry. `tearDown` calls `cancelAll`, which clears the static alarms map and all alarms, and each test gets a fresh activity. I still pick ids 10 to 14, which no other test uses, to keep the cases easy to read apart. The `alarm` helper returns the first match, so these tests keep each id to at most one alarm, as its comment requires. Both tests use `fire`, so they declare `throws Exception`. No new imports are needed: `assertEquals` and `assertNull` are already imported.

@@ -156,6 +156,27 @@
 
 		assertNull(alarm(8));
 		assertNull(title(8));
+	}
+
+	@Test
+	public void cancelLeavesOtherIdsScheduledAndShown() throws Exception {
+		UnityNotificationManager.showNotification(8, notification("A"), AT, 0);
+		UnityNotificationManager.showNotification(10, notification("B"), AT, 60000);
+		// Id 8 is also shown and id 11 is only shown; cancelling id 8 must touch neither the
+		// alarm of id 10 nor the notification of id 11.
+		UnityNotificationManager.showNotification(8, notification("A"));
+		UnityNotificationManager.showNotification(11, notification("C"));
+		UnityNotificationManager.cancel(8);
+
+		assertNull(alarm(8));
+		assertNull(title(8));
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(60000, alarm(10).getIntervalMs());
+		assertEquals(1, notificationManager.size());
+		assertEquals("C", title(11));
+		// The surviving alarm still fires and posts its own content.
+		fire(10);
+		assertEquals("B", title(10));
 	}
 
 	@Test
@@ -209,4 +230,18 @@
 		UnityNotificationManager.cancel(4);
 		assertNull(alarm(4));
 	}
+
+	@Test
+	public void cancellingAnIdThatWasNeverUsedChangesNothing() throws Exception {
+		UnityNotificationManager.showNotification(12, notification("A"), AT, 0);
+		UnityNotificationManager.showNotification(13, notification("B"));
+		// Id 14 was never scheduled or shown, so cancelling it must leave both ids in place.
+		UnityNotificationManager.cancel(14);
+
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(AT, alarm(12).getTriggerAtMs());
+		assertEquals("B", title(13));
+		fire(12);
+		assertEquals("A", title(12));
+	}
 }
